HttpBaseFunction can get stuck as busy for good. If the client's worker finishes a request very quickly, its terminal callback can arrive before the calling thread has recorded that request, and the instance then never becomes idle again, so every later request is refused. Two threads can also both see it idle and both queue a request. An instance should count as busy from the moment a request call starts handing over to the client, admit only one request at a time, and become idle whenever that request ends. An abort during the hand-over should still abort the request.

The class promises at most one HTTP request in flight per instance, and all four request methods try to keep that promise in the same way. They ask isIdle, call the client, and if the client returns a request they pass it to setCurrentRequest and return true. Each accessor is synchronized, but the sequence as a whole is not, so the lock protects single reads and writes of currentRequest and nothing in between.

The worst gap lies between the client call and setCurrentRequest. Once the client has queued the request, its worker is free to run it, and the comment on abort confirms that results are reported from that worker. A terminal callback clears the current request. If that happens before the calling thread reaches setCurrentRequest, the clear finds null and changes nothing, and then the calling thread records a request that is already over. No further terminal callback is due for it, so isIdle stays false until someone happens to call abort.

Take requestGet("/status", 0L) on an idle instance. The client queues request A and returns it, the worker fails at once and clears currentRequest, which is already null, and then the caller stores A. The call returns true, which is fair, but the next requestGet("/status", 0L) finds A recorded and returns false, and so does every call after it. With the new code the call first puts a slot in currentSlot, the failure sets currentSlot back to null, and endRequest writes A only into the slot object. currentSlot stays null, the first call still returns true, and the next one goes through.

The second gap is the plain check-then-act one. Two threads that call requestHead together can both get true from isIdle, both queue a request, and the later setCurrentRequest overwrites the earlier. The first completion then marks the instance idle while the other request is still running. When beginRequest tests and fills currentSlot under one lock, exactly one thread gets a slot and the other gets null and returns false.

The shortest fix would be to hold the monitor across the client call and the store. I don't want that. The client is foreign code here, and it probably has a lock or queue of its own that its worker also uses. If the worker ever calls back while holding that lock, the two threads wait on each other. Reserving first and completing afterwards keeps both critical sections tiny, and the client is never called with the monitor held.

A simple boolean reservation would not be enough either. Suppose the worker finishes request A early, and a subclass callback starts request B from the worker while the first caller is still on its way to store A. With a flag, that caller could not tell that the reservation in force now belongs to B, and it would put A over it. A fresh RequestSlot per call settles this by identity: the late caller writes into its own object, and endRequest releases currentSlot only when it is still that same object.

The reservation brings one new duty, which is that it must always be released. If the client returns null, the method returns false today and the instance stays idle, and that has to remain so. endRequest therefore clears the slot when the value is null. A requestPost with the params "/x", null and null is such a case, if the client refuses a missing body as I expect: the slot is taken, the client returns null, the slot is dropped, the result is false, and the instance is idle again.

A runtime exception from the client needs the same care. At present it escapes before anything is recorded, so the instance is still idle. If a slot were taken and left behind, I would have traded one permanent busy state for another. Putting endRequest in a finally block covers this: current is still null at that point, the slot is released, and the exception carries on to the caller unchanged.

Abort has its own version of the first gap. When it runs during the hand-over, getCurrentRequest returns null, nothing is aborted, and the request is then recorded as if abort had never been called. With slots, abandonRequest marks the slot as aborted and clears currentSlot, and endRequest sees the mark once the client has returned the request and aborts it there. If the request is already stored, abort behaves as it does now: it clears first and then calls abort on the request, outside the lock.

I keep the mark on the slot and don't simply treat a vanished slot as aborted. A slot also vanishes when a terminal callback arrives early, and calling abort on a request that has finished normally would be wrong in spirit and perhaps in effect. Only abandonRequest sets the mark, so the two endings stay distinct. The return value is true in both cases, because the client did accept the request.

One weakness stays, and I want to be honest about it. The comment on abort says the worker may still report the aborted request's failure later. The callbacks carry nothing that says which request they belong to, so a late failure can still clear the slot of a newer request. Curing that means giving the client a separate callback object per request, or changing the callback interface, which reaches beyond this class. The slot does not make this any worse.

For callers the surface stays the same. The public request methods keep their signatures, isIdle remains protected and final, and abort remains protected. Subclasses such as the media download and thumbnail ones test isIdle before they act, and others call super.abort or the super callbacks, and all of that still compiles. What they can notice is that isIdle is already false while the client is being called, and that a request call which loses a race returns false where it could have queued a second request.

In the array forms the params check now comes before the slot is taken, so a null or too short array never reserves anything. Before, idleness was tested first, but both failures give false, so the order cannot be observed. INDEX_MAX remains the lower bound on the length, and the string form of requestGet still refuses a null url. The opening comment and the one on isIdle describe the old check and record steps, so they have to be reworded too.

Tests need a client stub that can act inside the request call. One should invoke onRequestError before returning the request, then expect true from the call, an idle instance, and a second request that is accepted. Another should throw from the client and expect the instance to be idle afterwards. A third should call abort during the hand-over and check that the returned request is aborted. A last one should hold one thread inside the client and expect false from a second caller without the client being asked again.

@@ -1,6 +1,7 @@
 /*
  * Base for request helpers that keep at most one HTTP request in flight per instance, sent through
- * the HttpClientCommunication given at construction. Each request method checks isIdle, asks the
+ * the HttpClientCommunication given at construction. Each request method claims the instance if it
+ * is idle, before anything is queued, then asks the
  * client to queue a GET, HEAD or POST with this object as the callback, and records the returned
  * request as current. The request-error, response-error and completion callbacks clear the current
  * request, which makes the instance idle again. The current request is read and written through
@@ -32,7 +33,13 @@
 	public static final int INDEX_MAX = INDEX_TYPE + 1;
 	
 	private final HttpClientCommunication client;
-	private HttpRequestBase currentRequest = null;
+	/** One claim on the instance; request stays null until the client has returned it. */
+	private static final class RequestSlot {
+		private HttpRequestBase request = null;
+		private boolean aborted = false;
+	}
+	/** slot of the request in flight or being handed to the client, null when idle */
+	private RequestSlot currentSlot = null;
 	
 	@SuppressWarnings("unused")
 	protected HttpBaseFunction() {
@@ -55,12 +62,14 @@
 	 */
 	public final boolean requestPost(String[] params, long wait) {
 		boolean ret = false;
-		if (true == isIdle()) {
-			if ((null != params) && (INDEX_MAX <= params.length)) {
-				HttpRequestBase current = this.client.requestPostPath(params[INDEX_URL], params[INDEX_DATA], params[INDEX_TYPE], wait, this);
-				if (null != current) {
-					setCurrentRequest(current);
-					ret = true;
+		if ((null != params) && (INDEX_MAX <= params.length)) {
+			RequestSlot slot = beginRequest();
+			if (null != slot) {
+				HttpRequestBase current = null;
+				try {
+					current = this.client.requestPostPath(params[INDEX_URL], params[INDEX_DATA], params[INDEX_TYPE], wait, this);
+				} finally {
+					ret = endRequest(slot, current);
 				}
 			}
 		}
@@ -69,12 +78,14 @@
 
 	public final boolean requestGet(String[] params, long wait) {
 		boolean ret = false;
-		if (true == isIdle()) {
-			if ((null != params) && (INDEX_MAX <= params.length)) {
-				HttpRequestBase current = this.client.requestGetPath(params[INDEX_URL], wait, this);
-				if (null != current) {
-					setCurrentRequest(current);
-					ret = true;
+		if ((null != params) && (INDEX_MAX <= params.length)) {
+			RequestSlot slot = beginRequest();
+			if (null != slot) {
+				HttpRequestBase current = null;
+				try {
+					current = this.client.requestGetPath(params[INDEX_URL], wait, this);
+				} finally {
+					ret = endRequest(slot, current);
 				}
 			}
 		}
@@ -87,12 +98,14 @@
 	 */
 	public final boolean requestGet(String url, long wait) {
 		boolean ret = false;
-		if (true == isIdle()) {
-			if (null != url) {
-				HttpRequestBase current = this.client.requestGetPath(url, wait, this);
-				if (null != current) {
-					setCurrentRequest(current);
-					ret = true;
+		if (null != url) {
+			RequestSlot slot = beginRequest();
+			if (null != slot) {
+				HttpRequestBase current = null;
+				try {
+					current = this.client.requestGetPath(url, wait, this);
+				} finally {
+					ret = endRequest(slot, current);
 				}
 			}
 		}
@@ -101,12 +114,14 @@
 	
 	public final boolean requestHead(String[] params, long wait) {
 		boolean ret = false;
-		if (true == isIdle()) {
-			if ((null != params) && (INDEX_MAX <= params.length)) {
-				HttpRequestBase current = this.client.requestHeadPath(params[INDEX_URL], wait, this);
-				if (null != current) {
-					setCurrentRequest(current);
-					ret = true;
+		if ((null != params) && (INDEX_MAX <= params.length)) {
+			RequestSlot slot = beginRequest();
+			if (null != slot) {
+				HttpRequestBase current = null;
+				try {
+					current = this.client.requestHeadPath(params[INDEX_URL], wait, this);
+				} finally {
+					ret = endRequest(slot, current);
 				}
 			}
 		}
@@ -115,11 +130,11 @@
 
 	/**
 	 * The current request is cleared before abort, so isIdle is true at once even though the
-	 * worker may still report the aborted request's failure later.
+	 * worker may still report the aborted request's failure later. A request that is still being
+	 * handed to the client is aborted as soon as the client returns it.
 	 */
 	protected void abort() {
-		HttpRequestBase current = getCurrentRequest();
-		clearCurrentRequest();
+		HttpRequestBase current = abandonRequest();
 		if (null != current) {
 			current.abort();
 		}
@@ -158,22 +173,52 @@
 		return (null != this.client) ? this.client.getCookieStore() : null;
 	}
 	
-	private synchronized void setCurrentRequest(HttpRequestBase value) {
-		this.currentRequest = value;
-		return;
+	/** Claims the instance for one request; returns null when it is not idle. */
+	private synchronized RequestSlot beginRequest() {
+		RequestSlot slot = null;
+		if (null == this.currentSlot) {
+			slot = new RequestSlot();
+			this.currentSlot = slot;
+		}
+		return slot;
+	}
+	/**
+	 * Stores what the client returned in the slot and returns true if a request was queued. A
+	 * terminal callback may already have released the slot, so it is never made current again.
+	 */
+	private boolean endRequest(RequestSlot slot, HttpRequestBase value) {
+		boolean aborted = false;
+		synchronized (this) {
+			slot.request = value;
+			aborted = slot.aborted;
+			if ((null == value) && (slot == this.currentSlot)) {
+				this.currentSlot = null;
+			}
+		}
+		if ((true == aborted) && (null != value)) {
+			value.abort();
+		}
+		return null != value;
 	}
 	private synchronized void clearCurrentRequest() {
-		this.currentRequest = null;
-		return;
-	}
-	/**
-	 * Idle means no request is recorded. A request stays recorded from a successful request call
-	 * until a terminal callback or abort.
-	 */
-	protected final boolean isIdle() {
-		return null == getCurrentRequest();
-	}
-	private synchronized HttpRequestBase getCurrentRequest() {
-		return this.currentRequest;
+		this.currentSlot = null;
+		return;
+	}
+	/** Releases the instance and returns the request to abort, or null if there is none yet. */
+	private synchronized HttpRequestBase abandonRequest() {
+		HttpRequestBase request = null;
+		if (null != this.currentSlot) {
+			this.currentSlot.aborted = true;
+			request = this.currentSlot.request;
+			this.currentSlot = null;
+		}
+		return request;
+	}
+	/**
+	 * Idle means no request holds the instance. A request holds it from just before it is handed
+	 * to the client until a terminal callback, abort or a failure to queue it.
+	 */
+	protected final synchronized boolean isIdle() {
+		return null == this.currentSlot;
 	}
 }
